The request helper lets a caller make its loading dialog cancelable, but cancelling does nothing useful. The dialog goes away, yet the request keeps running. When the answer arrives, the result or failure is still handed to the callback as if the user had waited, and the caller is never told the user backed out. Cancelling should abandon the request's outcome, and callers should be able to react to the cancel.

Today post() opens the dialog in onBefore with ProgressDialog.show(context, null, "加载中…", true, cancelable). The cancelable flag only decides whether the back key or a tap outside can close it. Nothing watches for that. onSuccess calls callback.onResult(result) and onError calls callback.onFail("-1", e.getMessage()) no matter what happened to the dialog. So a user who cancels still gets whatever the screen does with the answer later. For a payment call like the goicbcPay request made from the order pay screen, that can mean moving on to a payment step the user just tried to leave. The caller also has no hook to restore its own state, such as re-enabling a button, when the user gives up.

I will pass a DialogInterface.OnCancelListener to the six-argument ProgressDialog.show overload. It sets a per-request cancelled flag and runs an optional Runnable that the caller registers through a new builder method, onCancel(Runnable). onSuccess and onError check the flag and skip the ResultDataCallBack once it is set. I thought about reporting a cancel through onFail with a special code instead. That would blur real network failures with a user choice, and existing onFail handlers would need to learn a new code. A separate listener leaves every current handler untouched.

I do not try to cancel the underlying okhttp Call. The Call only reaches this class inside onSuccess and onError, after the work is done, and BaseRequest's own cancel API would still have to be checked. Ignoring the outcome is enough to give the behaviour the user expects. The flag lives in the anonymous JsonCallback, so each post() gets a fresh one and reusing a builder does not carry a cancel over. The cancel listener runs on the UI thread, and the result callbacks are probably delivered there too. I still mark the flag volatile so the skip holds even if delivery comes from another thread. onAfter keeps dismissing the dialog, which is harmless after a cancel. The class header comment has to say that a cancel suppresses both callbacks. The new import for DialogInterface is the only other addition.

The behaviour only changes once a cancel has actually happened. With no context there is no dialog. With loading(ctx, false) the user cannot cancel. In both cases the flag never flips, and onResult and onFail fire exactly as now, so callers that never call onCancel behave the same unless their user cancels. A test should cover both paths. After a cancel, a late success must not reach onResult, a late error must not reach onFail, and the listener must run once. Without a cancel, both callbacks must still fire.

Example: loading(activity, true), the user presses back, and then the server answers. Today onResult receives the ResultObj and nothing marks the cancel. Afterwards the registered Runnable runs at the moment of cancel and onResult is never called. With loading(activity, false), a failing request still yields onFail("-1", message) in both versions.

@@ -3,12 +3,14 @@
  * mutable object, then post() sends them through BaseRequest to Utils.HOST plus the URL. The
  * JsonCallback it builds parses the answer as ResultObj<JsonElement>. It shows a ProgressDialog
  * before sending when a context was given, passes a parsed answer to ResultDataCallBack.onResult
- * and any failure to onFail, and closes the dialog afterwards.
+ * and any failure to onFail, and closes the dialog afterwards. If the user cancels the dialog,
+ * neither is called and the onCancel listener runs instead.
  */
 package com.taichuan.code.http;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.google.gson.JsonElement;
 import com.taichuan.global.entity.ResultObj;
@@ -35,6 +37,7 @@
     private Context context;
     private boolean cancelable;
     private ResultDataCallBack<?> callback;
+    private Runnable cancelListener;
 
     public static RestClient builder() {
         return new RestClient();
@@ -69,27 +72,51 @@
         return this;
     }
 
+    /**
+     * Runs when the user cancels the loading dialog. The request is then abandoned: its answer or
+     * failure no longer reaches the ResultDataCallBack. Only takes effect after
+     * loading(context, true).
+     */
+    public RestClient onCancel(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public void post() {
         new BaseRequest(context, Utils.HOST + url, params.toArray(new String[0])).execute(new JsonCallback<ResultObj<JsonElement>>() {
             private ProgressDialog dialog;
+            private volatile boolean cancelled;
 
             @Override
             public void onBefore(BaseRequest request) {
                 if (context != null) {
-                    dialog = ProgressDialog.show(context, null, "加载中…", true, cancelable);
+                    dialog = ProgressDialog.show(context, null, "加载中…", true, cancelable,
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialogInterface) {
+                                    cancelled = true;
+                                    if (cancelListener != null) {
+                                        cancelListener.run();
+                                    }
+                                }
+                            });
                 }
             }
 
             @Override
             public void onSuccess(ResultObj<JsonElement> result, Call call, Response response) {
-                callback.onResult(result);
+                if (!cancelled) {
+                    callback.onResult(result);
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Replaces JsonCallback's toast: failures reach the caller as code "-1" with the
-                // exception's message.
-                callback.onFail("-1", e.getMessage());
+                // Replaces JsonCallback's toast: unless the user cancelled the dialog, failures
+                // reach the caller as code "-1" with the exception's message.
+                if (!cancelled) {
+                    callback.onFail("-1", e.getMessage());
+                }
             }
 
             @Override
